The success path of AccountLoginCallback is one long method that does the account switch, the message status migration, the persisting of the account, the caching of avatar and name, and the success notice. The migration has to happen before the account is persisted, but nothing in the structure says so. The error and exception paths also test conditions that are partly or wholly redundant, with comments needed to decode them. Make the login sequence readable at a glance and each condition say what it means. Which notices are posted, which values are stored and in what order must all stay the same.

This callback answers a login request, and its success path is where mistakes would hurt most: it may end one session, move message status from one account to another, and overwrite cached values. All of that sits in the body of onSuccess, so a reader has to work through every detail to learn the sequence. I want the method to state the sequence and leave the details to named private steps.

The ordering that matters most is between migration and persisting. The migration reads CacheStore.getCachedAccount for config.userId, and AccountManager.persistAccount is then called with the same userId. Persisting probably replaces the value that the migration reads, so swapping them would make the migration start from the wrong account. Today a comment beside the persist call is the only protection. With the two steps called one after the other in onSuccess, the constraint can be written where the order is decided.

The start of onSuccess also has two statements that produce nothing. One calls loginResult.auth.getAccount() and drops the result, although the comparison right after it makes the same call. The other asks whether the cached account for config.userId is empty and ignores the answer. They look like the remains of a condition and suggest a check that does not exist. Both can go. The cached account read looks like a plain lookup, and the same lookup still happens in the "from Account:" log line, so I expect no effect from dropping it; that it is free of side effects is worth confirming.

In onError the early return tests that the name is non-empty and that either the name is empty or the code is 200. The inner emptiness test can never be true once the outer one has passed, so the whole thing means code 200 with a non-empty name. Take the name "tok" and code 200: the present condition gives true and (false or true), so the method returns silently. The shorter condition gives true and true, with the same return. With "tok" and 403 both forms are false and the error is handled.

The empty name is the case to be careful with. For the name "" and code 200, the present condition fails on its first half, so execution goes on to handleLoginError and a SecondaryReplyCodeNotifier is posted. Under the new condition the code matches but the name test fails, so the same thing happens. That may look odd for a 200, but it is the existing contract, and the notifier passes the code on to notifyLoginResult. I keep it and say it in the comment.

The exception path is simpler still. It asks whether the name is empty or not empty, which holds for null, "" and "tok" alike, so the timeout notice is always posted. I drop the test and keep the post. Putting a real condition there would be a guess at a lost intention, and it would silence a result of 1000 that the manager receives today for every exception.

For the success path I choose three private steps: switch the account if it changed, migrate message status, and store the login. The switch step keeps its comparison inside it, because the comparison and the work it guards belong together, and the body can stay exactly as it reads now. I considered leaving the comparison in onSuccess and extracting only the teardown. That would disturb the longest and most delicate block for little gain, since a name that says "if changed" already tells the reader it is conditional.

A separate step for each cached value would go too far. Clearing YSF_CRM_DATA_CACHE, persisting the account, and writing YSF_CRM_DATA and AUTH_TOKEN all record the outcome of the same login, and they already run back to back. One storing step covers them. The comment in the switch step that says these keys are written again "below" should name that step, since the writing no longer happens in the same method.

The migration has three nested conditions: manager.currentAccount must be empty, config.userId must be non-empty, and an account must be cached for that userId. I turn the first two into an early return, so the read and the migrate call are left at one level. With an empty currentAccount, userId "u1" and cached account "a1", both versions call migrate with "a1", ChatUtils.filePath and true. With userId "" neither reads the cache for migration nor calls migrate. With a non-empty currentAccount the step returns at once, just as the outer condition skips everything now.

The migration has to look at manager.currentAccount only after the switch step has finished. That step sets the field to null and then calls manager.onAccountSwitched, which may well assign it again. Calling the steps in the same order preserves whatever value the migration sees today. For the same reason I don't capture currentAccount in a local at the top of onSuccess; that would freeze it before the switch and could change whether migration runs.

The name has two separate tests that must not be merged. A null name leaves AUTH_TOKEN alone in the storing step, while an empty string is stored, and both cause a success notice. So null gives no token write and one notice, "" gives a write of "" and one notice, and "tok" gives a write and no notice. The write belongs to storing and the notice to onSuccess, which makes the difference easier to see. The notice is still posted last, after everything has been stored.

The three log lines stay in onSuccess between the switch and the migration, with their texts untouched. Their position matters a little: the "from Account:" line reads the cached account before the login is stored, so it shows the value the migration would start from. Moving them after the storing step would make that line misleading. The notifiers reach the manager through this callback's manager field and take the callback in their constructors, so the fields and the public methods keep their signatures. The new steps are private.

Tests should pin the order as well as the results. For success, I would check that migrate comes before persistAccount when an account is cached, that it is skipped for an empty userId or a non-empty currentAccount, and that an unchanged account never reaches onAccountSwitched. For the name, the null, "" and "tok" cases above each need a check on both the token write and the notice. For errors, the pairs of empty and non-empty name with 200 and another code cover the whole condition, and one exception test with a non-empty name shows that the timeout notice does not depend on it.

@@ -42,9 +42,8 @@
 
     @Override // app.request.callback.ResultCallback
     public final void onError(int code) {
-        // The condition reduces to: return early only when name is non-empty and code is 200; with
-        // an empty name every code is reported.
-        if (!TextUtils.isEmpty(this.config.name) && (TextUtils.isEmpty(this.config.name) || code == 200)) {
+        // With a non-empty name, code 200 is not reported; with an empty name every code is.
+        if (code == 200 && !TextUtils.isEmpty(this.config.name)) {
             return;
         }
         AccountManager.handleLoginError(this.manager, code);
@@ -55,8 +54,29 @@
     public final void onSuccess(Object o) {
         LoginResult loginResult = (LoginResult) o;
 
-        loginResult.auth.getAccount();
-        TextUtils.isEmpty(CacheStore.getCachedAccount(this.config.userId));
+        switchAccountIfChanged(loginResult);
+
+        Log.i("AccountManager","callback Account:"+loginResult.auth.getAccount());
+        Log.i("AccountManager","from Account:"+CacheStore.getCachedAccount(this.config.userId));
+        Log.i("AccountManager","to Account:"+ChatUtils.filePath);
+
+        // migrateMessageStatus reads the account cached for this userId, so it has to come before
+        // storeLogin, which persists an account for the same userId.
+        migrateMessageStatus();
+        storeLogin();
+
+        // Null and empty names both post the success notice.
+        if (TextUtils.isEmpty(this.config.name)) {
+            HandlerHolder.getMainHandler().post(new SecondarySuccessNotifier(this));
+        }
+    }
+
+    /**
+     * Tears down the current session and hands over to manager.onAccountSwitched when the login
+     * answered with an account other than CacheStore.getCurrentAccount(). Does nothing when the
+     * two are equal.
+     */
+    private void switchAccountIfChanged(LoginResult loginResult) {
         if (!loginResult.auth.getAccount().equals(CacheStore.getCurrentAccount())) {
             // 账号变更：先登出当前账号
             this.manager.switchingAccount.set(true);
@@ -70,7 +90,7 @@
             this.manager.logger.info("setUserLogout status:UNLOGIN");
             this.manager.currentAccount = null;
             CacheStore.clearAccount();
-            // YSF_CRM_DATA and AUTH_TOKEN are written again from config below, so after a switch
+            // storeLogin writes YSF_CRM_DATA and AUTH_TOKEN again from config, so after a switch
             // they hold only what this config supplies.
             CacheStore.put("YSF_FOREIGN_NAME", null);
             CacheStore.put("YSF_CRM_DATA", null);
@@ -80,48 +100,44 @@
             }
             this.manager.onAccountSwitched(loginResult);
         }
+    }
 
-        Log.i("AccountManager","callback Account:"+loginResult.auth.getAccount());
-        Log.i("AccountManager","from Account:"+CacheStore.getCachedAccount(this.config.userId));
-        Log.i("AccountManager","to Account:"+ChatUtils.filePath);
+    /**
+     * Migrates message status from the account cached for this userId. Runs only while
+     * manager.currentAccount is empty and an account is cached for a non-empty userId.
+     */
+    private void migrateMessageStatus() {
+        if (!TextUtils.isEmpty(this.manager.currentAccount) || TextUtils.isEmpty(this.config.userId)) {
+            return;
+        }
+        String cachedAccount = CacheStore.getCachedAccount(this.config.userId);
+        if (!TextUtils.isEmpty(cachedAccount)) {
+            JsonUtils.getService(MessageStatusService.class).migrate(cachedAccount, ChatUtils.filePath, true);
+        }
+    }
 
-        // Migration runs only while manager.currentAccount is empty and an account is cached for a
-        // non-empty userId.
-        if (TextUtils.isEmpty(this.manager.currentAccount)) {
-
-            if (!TextUtils.isEmpty(this.config.userId)) {
-                String str = CacheStore.getCachedAccount(this.config.userId);
-                if (!TextUtils.isEmpty(str)) {
-                    JsonUtils.getService(MessageStatusService.class).migrate(str, ChatUtils.filePath, true);
-                }
-            }
-        }
-
+    /**
+     * Persists the account for this userId and caches the avatar and name that config supplies.
+     */
+    private void storeLogin() {
         if (this.expectcount.equals(CacheStore.getLastAccount())) {
             CacheStore.put("YSF_CRM_DATA_CACHE", null);
         }
-        // Runs after the migrate step above, which reads the account cached for this userId.
+        // Runs after migrateMessageStatus, which reads the account cached for this userId.
         AccountManager.persistAccount(this.manager, this.config.userId, ChatUtils.filePath);
 
         CacheStore.put("YSF_CRM_DATA", this.config.avatar);
 
-        // An empty but non-null name is still stored as AUTH_TOKEN; null and empty names both post
-        // the success notice below.
+        // An empty but non-null name is still stored as AUTH_TOKEN.
         if (this.config.name != null) {
             CacheStore.put("AUTH_TOKEN", this.config.name);
         }
-        if (TextUtils.isEmpty(this.config.name)) {
-            HandlerHolder.getMainHandler().post(new SecondarySuccessNotifier(this));
-        }
-
     }
 
 
     @Override // app.request.callback.ResultCallback
     public final void onException(Throwable th) {
-        // The condition holds for any name, so every exception posts a timeout notice.
-        if (TextUtils.isEmpty(this.config.name) || !TextUtils.isEmpty(this.config.name)) {
-            HandlerHolder.getMainHandler().post(new SecondaryTimeoutNotifier(this));
-        }
+        // Every exception posts a timeout notice, whatever the name.
+        HandlerHolder.getMainHandler().post(new SecondaryTimeoutNotifier(this));
     }
 }
